When an application is rejected, the audit result screen puts the failure reason in the name row and hides the phone row. The applicant therefore can't see which anchor or shop application was turned down, or under which phone number.

Let callers pass the reason separately, as a string extra keyed by `AuditResultActivity.ExtraForReason`. When it is given for a failed result, show it in smaller text beneath the failed status and keep the name and phone rows with their normal labels, leaving out a row that has no text. Callers that don't pass it must see exactly today's failure screen, and other results ignore it.

The failed branch squeezes two different pieces of information into one row. It changes `nameTag` to "失败原因" while the row keeps showing the text that came in under `ExtraForName`, and it sets `phoneLayout` to `GONE`. So on a failure a caller has to choose: send the reason as the name and lose the name, or send the name and have it labelled as a failure reason. There is no way to show both.

The shop case shows the awkwardness best. Just before the branch, `isShop` sets the label to "店铺名称", and the failed branch then overwrites it. With a shop failure and an `ExtraForName` of "资料不全", the present lines give the status "审核失败", a row reading "失败原因" with "资料不全", and no phone row. The shop's own name appears nowhere, although someone about to press "重试" would want to know which application they are redoing.

The need is a separate input for the reason, so I add a string extra, `ExtraForReason`, next to the existing keys and in the same naming pattern. I don't want to change the meaning of `ExtraForName` on failure instead. `LiveHomeFragment` builds an intent for this screen, and it probably passes the reason as the name when the audit fails; that still has to be checked, but reinterpreting the extra would risk putting a reason under a name label. With a new key, an intent that lacks it takes the old path: same status text, same "失败原因" label, same hidden phone row.

The next question is where the reason goes. Reusing the phone row would be cheap, but then the phone number is still lost, which is half the complaint. A new row would mean touching the layout as well as this class. The status text is the natural place, because the reason explains the status. I write "审核失败" first and then, on a new line, "失败原因：" followed by the reason, with that second part at 0.7 of the status size so that the outcome still stands out. A `RelativeSizeSpan` covers this without another view. I also centre the text, since two lines of different length under a top icon would look ragged if the view aligned them to the start.

With the new lines, a shop failure with the name "小店", the phone "123456" and the reason "资料不全" shows "审核失败" with "失败原因：资料不全" beneath it, then "店铺名称" with "小店", then the phone row. The shop label survives because only the path without a reason rewrites `nameTag`. The icon and the "重试" button are set before the two paths split, so they are the same for every failure.

An empty reason is an edge case worth settling. A backend could well return a blank string, and a dangling "失败原因：" with nothing after it helps nobody, so I use `TextUtils.isEmpty` and treat null and "" alike as no reason given. A caller may also have a reason but no name or phone. In that case a labelled row with no text would look broken, so each row is shown only when its text is non-empty. I apply that rule only when a reason is present, because the old failure path should stay exactly as it is.

The extra is read only inside the `ForResultFail` branch, so a caller that always attaches it does no harm on a pending or successful result. The comment above the branch and the one at the head of the class both describe the old arrangement as the only one, so they need to mention the optional reason.

A test should pin down four failures: no reason extra, an empty one, a reason with name and phone, and a reason with the phone missing. The first two must match today's screen, and a pending result carrying a reason must still read "审核中...". One thing to check by eye is that the layout does not restrict the status view to a single line, since a long reason has to wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an anchor or shop application from a result code passed under
- * ExtraForResult, plus name and phone text. The isShop extra chooses the shop wording and the
+ * ExtraForResult, plus name and phone text and, for a failure, an optional reason passed under
+ * ExtraForReason. The isShop extra chooses the shop wording and the
  * retry target. initViewsAndEvents changes the icon, status text, labels and button only for the
  * failed and pending codes, so success keeps the layout's own content. onViewClicked reads the
  * same code again to either close the screen or reopen the matching application form.
@@ -8,6 +9,11 @@
 package com.zalmedor.yangyu.app.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     public static final String ExtraForResult = "AuditResultActivity_ExtraForResult";
     public static final String ExtraForName = "AuditResultActivity_ExtraForName";
     public static final String ExtraForPhone = "AuditResultActivity_ExtraForPhone";
+    /**
+     * Optional intent extra key for the failure reason; only read for ForResultFail. When it is
+     * absent or empty, the ExtraForName text is shown as the reason.
+     */
+    public static final String ExtraForReason = "AuditResultActivity_ExtraForReason";
     @BindView(R.id.status)
     TextView status;
     @BindView(R.id.name_tag)
@@ -103,20 +114,41 @@
         if (isShop){
             nameTag.setText("店铺名称");
         }
-        // On failure the name row shows the reason: its label becomes "失败原因", replacing any shop
-        // label, while it still shows the ExtraForName text; the phone row is hidden.
+        // On failure a reason passed under ExtraForReason goes below the status text, and the name
+        // and phone rows keep their labels. Without it the name row shows the reason: its label
+        // becomes "失败原因", replacing any shop label, while it still shows the ExtraForName text;
+        // the phone row is hidden.
         int forReuslt = getIntent().getIntExtra(ExtraForResult, ForResultSuccess);
         if (forReuslt == ForResultFail) {
+            String reason = getIntent().getStringExtra(ExtraForReason);
             status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shen_he_jie_guo_2, 0, 0);
-            status.setText("审核失败");
-            nameTag.setText("失败原因");
             submit.setText("重试");
-            phoneLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(reason)) {
+                status.setText("审核失败");
+                nameTag.setText("失败原因");
+                phoneLayout.setVisibility(View.GONE);
+            } else {
+                showFailReason(reason);
+                nameLayout.setVisibility(TextUtils.isEmpty(_name) ? View.GONE : View.VISIBLE);
+                phoneLayout.setVisibility(TextUtils.isEmpty(_phone) ? View.GONE : View.VISIBLE);
+            }
         } else if (forReuslt == ForResultDoing) {
             status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shen_he_jie_guo_3, 0, 0);
             status.setText("审核中...");
             submit.setText("返回");
         }
+    }
+
+    /**
+     * Shows the failed status with the reason in smaller text on the line below it.
+     */
+    private void showFailReason(String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder("审核失败");
+        int start = text.length();
+        text.append("\n失败原因：").append(reason);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
     }
 
     @Event(R.id.back_ll)
